The notification permission state goes out to statistics once per process, on the first push job, and never again while that process lives. If the user turns notifications on or off in system settings afterwards, the figures keep the old answer until the app is started afresh, so permission numbers lag for long-lived processes.

Please have later push jobs report the state again when it differs from what the previous job saw. Jobs that find no change must stay silent, the first report must stay as it is, and the event must keep its present fields and values.

Today everything about the notification permission sits behind `if (!PushStatus.registered)`. The first job to get there resets the `ToastHelper` state, sets the flag to true and then reports `grantvalue` through `MiscUtils.reportEvent` and `StatsReporter`. The comment next to the flag says it outright: later jobs in the process skip the whole block. So `PushManager.isNotificationEnabled` is asked once, and its answer stands for the rest of the process.

That is the cause of the gap. The flag answers "has this process done its first-time work", but it is also used to answer "is there anything to report", and those are different questions. The reset belongs to the first job only. The permission is something the user can flip at any moment, so it needs a comparison with the last known value and not a one-time switch.

I therefore keep `PushStatus.registered` with its present meaning and add a static `lastGrantValue` that remembers what the previous job saw. A helper, `takeGrantValueToReport`, does the first-time work if it is due, reads the current state, compares, remembers, and returns either the value to send or null. The block in `run` then depends on that value being non-null. The event map is built as before, and only the source of `grantvalue` in the `reportEvent` call changes.

The simplest alternative is to drop the flag check and report on every job. That would turn a state event into a count of jobs and would also reset the toast state every time, so I reject it. Storing the last value through `LocalSettings` is another option, since the code just above already writes there. It would add a saved setting, and it is only useful if I also suppress the first report of a new process. That report should stay as it is, so memory that lives as long as the process is enough.

Take a process where notifications are on for the first job and the user switches them off before the second. Under the present lines the first job sends "1", and the second finds `PushStatus.registered` true and sends nothing, so "1" remains the last word. Under the new lines the first job sends "1" and stores it. The second reads "0", sees that it differs from "1", stores "0" and sends "0". A third job that still reads "0" gets null and sends nothing. If notifications stay on throughout, both versions send a single "1".

One case needs care: the flag is a static on another class, so something else may probably set it before the first job runs. Then `firstReport` is false and `lastGrantValue` is still null. Today such a job reports nothing, and I keep that by requiring a non-null previous value before I call it a change. The job still stores what it read, so a later flip is noticed. The same rule covers a permission read that throws on the first job: the flag is already set by then, and the next job only records a starting value.

The other point is concurrency. I do not want to rely on the task group running its tasks strictly one after another, which would have to be checked in the scheduler. If reading and storing were separate steps, a slow job could overwrite a newer value with an older one and produce a false change. Making the helper static and synchronized puts the flag check, the read and the store under one lock, and two overlapping jobs can no longer both take the first-time branch. The sending stays outside the lock, so two overlapping jobs could in theory deliver their events in swapped order. I accept that, because it needs a flip between two jobs running at the same moment.

Some limits are worth stating. A change is noticed only when a job runs, and a switch flipped off and back on between two jobs leaves no trace. The permission is now read on every job instead of once, which is probably cheap. The local `registerDebug` is assigned in the first-time branch and used for nothing there, so I do not carry it into the helper. The descriptions at the top also have to mention the repeated report, otherwise they would still promise one per process.

A test should pin down the sequence of values sent for a sequence of permission states. On, on, off, off, on, starting with the flag false, should give "1", "0", "1", with `ToastHelper.resetState` called exactly once. A second case starts with the flag already true: the first job sends nothing, and a job after a flip sends the new value. Both need the flag and `lastGrantValue` reset between cases, since they are static.

@@ -3,7 +3,9 @@
  * so the work does not run on the job thread. The task registers push only while the
  * SettingsPushSuccess setting is unset, and otherwise marks it startMore. While
  * PushStatus.registered is false, it also resets ToastHelper state and reports whether
- * notifications are enabled, which happens once per process.
+ * notifications are enabled, which happens once per process. Every later job in the process
+ * compares the notification permission with the value seen by the job before it, and reports
+ * it again only when the two differ.
  */
 package com.youku.service.push.service;
 
@@ -31,10 +33,17 @@
 
 /**
  * 后台服务, 首次启动时注册推送, 并上报通知权限状态.<br />
+ * 进程存活期间, 若通知权限发生变化, 则再次上报.<br />
  */
 public class PushUtilService extends JobIntentService {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * 上一次任务读取到的通知权限值, 本进程内尚未读取时为 null.<br />
+     * 仅在 takeGrantValueToReport 的锁内读写.
+     */
+    private static String lastGrantValue;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -53,12 +62,9 @@
                 } else {
                     LocalSettings.getInstance().putString("SettingsPushSuccess", "startMore");
                 }
-                if (!PushStatus.registered) {
-                    boolean registerDebug = LogUtil2.debug;
-                    ToastHelper.resetState(null);
-                    // The flag is set before the report, so later jobs in this process skip this
-                    // whole block.
-                    PushStatus.registered = true;
+                // Null means that this job has nothing new to report.
+                String grantValue = takeGrantValueToReport();
+                if (grantValue != null) {
                     String eventType = "push";
                     String actionType = "pushpermission";
                     int defaultGrant = UTSettingDialogUtil.defaultGrant;
@@ -66,7 +72,7 @@
                     // grantvalue is "1" when PushManager reports notifications enabled and "0"
                     // otherwise, and the same eventMap is then passed to StatsReporter for
                     // page_youkupush with event id 19999.
-                    MiscUtils.reportEvent(MiscUtils.putParam(eventMap, "grantvalue", PushManager.isNotificationEnabled(AppContext.getAppContext()) ? "1" : "0"), "1", eventMap, "token");
+                    MiscUtils.reportEvent(MiscUtils.putParam(eventMap, "grantvalue", grantValue), "1", eventMap, "token");
                     StatsReporter.report("page_youkupush", 19999, "", "", "", eventMap);
                 }
             }
@@ -74,6 +80,26 @@
         TaskScheduler.post("PushReceiverTaskGroup", "onHandleWork", TaskType.NORMAL, Priority.NORMAL, task);
     }
 
+    /**
+     * 读取当前通知权限, 返回本次任务需要上报的值; 无需上报时返回 null.<br />
+     * 进程内首次执行时必定上报, 之后仅在权限变化时上报.
+     */
+    private static synchronized String takeGrantValueToReport() {
+        boolean firstReport = !PushStatus.registered;
+        if (firstReport) {
+            ToastHelper.resetState(null);
+            // The flag is set before the report, so later jobs in this process skip this branch
+            // and report only a changed value.
+            PushStatus.registered = true;
+        }
+        String grantValue = PushManager.isNotificationEnabled(AppContext.getAppContext()) ? "1" : "0";
+        // Without an earlier value there is nothing to compare with, so the value is only
+        // remembered for the next job.
+        boolean changed = lastGrantValue != null && !lastGrantValue.equals(grantValue);
+        lastGrantValue = grantValue;
+        return firstReport || changed ? grantValue : null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
